The STUN message tests only ever sign a request whose username is eleven bytes long, so attribute padding is exercised for a single remainder. Cover usernames that need no padding as well as those needing one, two or three bytes, checking both the encoded layout and the decoded result. ICE usernames vary in length, and a padding mistake would otherwise pass unnoticed.

The helper signedRequest() builds its USERNAME from the fixed text "rfrag:lfrag". That is eleven bytes, and STUN pads attribute values to a multiple of four, so each request it builds carries exactly one byte of username padding. Nothing made through this helper can have a username that already ends on a boundary, or one that needs two or three bytes of filler.

The aligned case is the one I care about most. An encoder that computes padding as 4 - n % 4 gets eleven right, because that gives 1, yet for eight bytes it gives 4 where 0 is correct. With today's fixed username such a mistake is invisible. I have no sign that the encoder does this; the point is that the tests could not tell.

I want the username to be a choice of the caller while the attribute order stays in one place, since MESSAGE-INTEGRITY and FINGERPRINT depend on that order. So signedRequest gets an overload taking the username, and the version without arguments delegates to it with the same "rfrag:lfrag". Tests that call it without arguments keep the request they have now. Building a second request by hand inside the new test would duplicate the ordering rule, and changing the fixed username would only swap one remainder for another.

The new test walks through usernames of 8, 9, 10, 11 and 12 bytes. A round trip alone is too weak, because an encoder and a decoder that share the same wrong rule would agree with each other, so I also pin the wire layout. The attribute type 0x0006 sits at offset 20, and the length field at 22 must hold the unpadded size. PRIORITY, type 0x0024, must begin right after the padded value. For "rfra:lfr" that means a length of 8 and PRIORITY at offset 32; for "rfra:lfra" it means a length of 9 and PRIORITY at 36, since three filler bytes follow the value. The expected padded sizes are written out as 8, 12, 12, 12, 12 so that the test does not repeat a rounding formula that could itself be wrong.

The end of the message matters too. The header length must equal the buffer size minus 20, and FINGERPRINT must occupy the last eight bytes, which would fail if the computed size and the written bytes drifted apart. After decoding, the username must come back without filler, the priority must be intact and the integrity check must accept the key. I leave the value of the filler bytes unchecked, because the layout does not depend on it. Each assertion on these cases uses the username as its message, so a failure inside the loop says which length broke. All the names are plain ASCII, so character count and byte count agree; names with multi-byte characters are a separate question.

@@ -40,8 +40,12 @@
   }
 
   private static BindingRequest signedRequest() {
+    return signedRequest("rfrag:lfrag");
+  }
+
+  private static BindingRequest signedRequest(String username) {
     BindingRequest request = new BindingRequest();
-    request.addAttribute(new UsernameAttribute("rfrag:lfrag"));
+    request.addAttribute(new UsernameAttribute(username));
     PriorityAttribute priority = new PriorityAttribute();
     priority.value = 1853817087L;
     request.addAttribute(priority);
@@ -95,6 +99,30 @@
   }
 
   @Test
+  public void usernameIsPaddedToFourBytes() {
+    // 8 to 12 bytes: the first and last need no padding, the others need 3, 2 and 1 bytes.
+    String[] usernames = {"rfra:lfr", "rfra:lfra", "rfrag:lfra", "rfrag:lfrag", "rfrags:lfrag"};
+    int[] paddedLengths = {8, 12, 12, 12, 12};
+    for (int i = 0; i < usernames.length; i++) {
+      String username = usernames[i];
+      Frame wire = encode(signedRequest(username));
+      assertEquals(username, wire.length - 20, wire.readShort(2));
+      // 0x0006 is the USERNAME attribute type; its length field leaves the padding out.
+      assertEquals(username, 0x0006, wire.readShort(20));
+      assertEquals(username, username.length(), wire.readShort(20 + 2));
+      // PRIORITY starts right after the padded value, and FINGERPRINT still ends the message.
+      assertEquals(username, 0x0024, wire.readShort(20 + 4 + paddedLengths[i]));
+      assertEquals(username, 0x8028, wire.readShort(wire.length - 8));
+
+      StunMessage parsed = StunMessage.decode(wire);
+      assertNotNull(username, parsed);
+      assertEquals(username, username, parsed.getUsername().username);
+      assertEquals(username, 1853817087L, ((PriorityAttribute) parsed.getAttribute(0x0024)).value);
+      assertTrue(username, parsed.getMessageIntegrity().isValid(KEY));
+    }
+  }
+
+  @Test
   public void fingerprintIsTheCrc32OfTheMessageXoredWithStun() {
     Frame wire = encode(signedRequest());
     // FINGERPRINT is the last 8 bytes: 4 of type and length, then 4 of CRC.
